The shop entry list gives no trace of what it does. Shop entries with neither a buy nor a sell price vanish from both tabs without a word. A selected index beyond the end of the list is accepted silently, and `hovered()` then fails with a bare index error. Ignored clicks, selection moves and scroll corrections are equally invisible.

Log these events with enough state to explain them: warnings or errors for real faults, debug level for ordinary interaction. Nothing should be logged on every frame, and selection, scrolling, sounds, callbacks and exceptions must behave as they do today.

The list makes several decisions that matter when someone tries to find out why a shop looks wrong, and it reports none of them. The constructor keeps only entries with a price for the current tab, the selection is a plain integer that is rarely compared with the row count, and the scroll position is clamped quietly. Each of these is sensible as behaviour, but from outside the result is just a missing row, a click that does nothing or an index exception.

The filter is the first gap. An entry with only a sell price is correctly absent from the buy tab, so logging every dropped entry as a problem would be wrong. An entry where both `buyPrice` and `sellPrice` are null is different, because it fails the filter for either value of `isBuy`. For example, if entry 3 has neither price, it is missing from both tabs today and nothing says so. I want one warning that lists such entries by shop index and display name, here `3 (no display name)` if it has none.

To do that, I keep the index and entry pairs in a local value, `indexed`, and use it both for the existing filter and for the check. The row list is built from the same pairs in the same order, so rows keep their shop index. I build one joined warning instead of one per entry, because a badly configured shop could otherwise fill the log each time the list is built.

The second gap is the starting selection. The screen reads `hoveredIndex()` and `getScroll()` from the current list and probably passes them on when it builds the next one, and a new list may well have fewer rows. I warn when a non-empty list starts with an index outside its rows. I do not correct the index, because that would change which entry is selected, and this work is only about making the state visible. An empty list starting at index 0 gets no warning, since a tab with nothing to sell is legitimate. The debug line about construction already shows its zero count.

A stale index also has an uneven effect on the keyboard handlers. Take index 9 in a list of 5 rows. `onUpPressed` decrements it to 8, and since the only check is `hoveredIndex < 0`, it stays at 8, which is still invalid. `onDownPressed` increments it to 10, which is at least `entries.size`, so it wraps to 0 and recovers. Today neither press logs anything. With the new lines the up press logs a warning that row 9 became row 8, which is not in the list, and the down press logs an ordinary move from 9 to 0 at debug level.

The empty list is the other edge case. Pressing up at index 0 gives -1, and the wrap then assigns `entries.size - 1`, which is -1 again. Pressing down gives 1, which wraps to 0. Neither index refers to a row, so the selection logger must not read `entries[hoveredIndex]` before checking the range. It reports this case at debug level, because repeated key presses on an empty tab should not produce a stream of warnings.

I log the selection before `onSelect.accept(this)` in all three paths: click, up and down. If the callback throws, the last line from this widget then describes the selection that the callback received. The keyboard handlers also record the scroll value from before the move, because they may move the list to bring the target row into view. A click does not touch the scroll, so its previous scroll defaults to the current one.

`hovered()` indexes the list unchecked, and its comment leaves it to the caller to ensure that there is an entry. I keep that contract, and the same indexing expression still throws the same exception. The only difference is an error line before the throw, with the selected row, the mouse row, the entry count and the scroll. Returning null or a fallback entry would change the signature or hide the fault, so I rule out both.

Mouse presses need care to avoid noise. The value `bl` currently combines two reasons for doing nothing: the cursor is outside the widget, or `mouseHovered` is -1. The first is normal for any widget and deserves no message. The second is what a player experiences as a dead click, so I separate the bounds result and log at debug level only when the press is inside but no row was hovered in the last render. The condition for accepting a click stays logically the same, and the bounds are still evaluated once.

For the wheel, the useful facts are the raw delta, the configured multiplier and the resulting scroll. With a delta of 1.0, a multiplier of 10.0 and a scroll of 30.0, the position becomes 20.0 if that lies within the limits, and the debug line shows all four numbers. With a multiplier of 0.0 the line shows 30.0 before and after, which points straight at the setting. I read the multiplier once into a local value, so the logged number is exactly the one that is applied.

`getScroll` and `setScroll` both clamp. If the list can scroll and its limit is 84.0, `setScroll(500.0)` stores 84.0 today without comment. It still stores 84.0, but a debug line now says that the scroll was adjusted from 500.0 to 84.0. I log only when the two values differ. That matters for `getScroll`, which writes the clamped value back, so a second call on an unchanged list finds nothing to adjust and stays silent. I deliberately leave rendering without log calls, since anything there would repeat on every frame.

For the logger I use `System.Logger` from the JDK. It needs no import and no assumption about a logger elsewhere in the program. Debug messages go through a small inline helper that checks `isLoggable` first, so their strings are not built while debug is off. With the JDK's default backend, warnings and errors are shown and debug is not. How the game's own log picks up this output still has to be checked.

A shared `describeState` keeps the messages consistent, so that a warning at construction and an error in `hovered()` can be compared directly. Its scroll limit is reported as 0.0 when the list cannot scroll, because the clamping code also forces the scroll to 0.0 in that case, and printing the raw limit would only mislead.

A test should capture the logger output and check the levels. An entry without any price gives one warning with its index, while an entry with only one price gives none. Index 9 with 5 rows gives a warning at construction and another after an up press, whereas a down press ends at 0 without a warning. `hovered()` on an empty list logs an error and still throws an index exception. Two `getScroll` calls after an out-of-range start produce at most one adjustment line at debug level. The tests should also confirm that `onSelect` still fires once per key press.

@@ -59,8 +59,8 @@
 
         // Indices are paired before filtering so that each row keeps its position in the full
         // shop; the filter ensures that the price read below exists for this tab.
-        entries.addAll(shop.entries
-            .mapIndexed { i, e -> i to e }
+        val indexed = shop.entries.mapIndexed { i, e -> i to e }
+        entries.addAll(indexed
             .filter { (isBuy && it.second.buyPrice != null) || (!isBuy && it.second.sellPrice != null) }
             .map { (i, e) ->
                 RenderableEntry(
@@ -73,6 +73,31 @@
                     i
                 )
             })
+
+        val tab = if (isBuy) "buy" else "sell"
+        logDebug {
+            "Built the $tab list with ${entries.size} of ${indexed.size} shop entries: ${describeState()}"
+        }
+
+        // An entry with neither price is filtered out of both tabs, which is never intended; an
+        // entry with only one price is normal and is not reported.
+        val unpriced = indexed
+            .filter { (_, e) -> e.buyPrice == null && e.sellPrice == null }
+            .joinToString { (i, e) -> "$i (${e.displayName ?: "no display name"})" }
+        if (unpriced.isNotEmpty()) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Shop entries without a buy or sell price appear on no tab: $unpriced"
+            )
+        }
+
+        // An empty tab has no valid index at all, so only a non-empty list is checked.
+        if (entries.isNotEmpty() && hoveredIndex !in entries.indices) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "The $tab list starts with a selected row that does not exist: ${describeState()}"
+            )
+        }
     }
 
     override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -137,7 +162,15 @@
         } else if (method_25351(button)) {
             // A click acts only when the cursor is over the widget and a row was hovered in the
             // last render.
-            val bl = method_25361(mouseX, mouseY) && mouseHovered != -1
+            val inBounds = method_25361(mouseX, mouseY)
+            val bl = inBounds && mouseHovered != -1
+
+            // Clicks outside the widget are normal and are not logged.
+            if (inBounds && !bl) {
+                logDebug {
+                    "Ignored a click at ($mouseX, $mouseY) with no row under the cursor: ${describeState()}"
+                }
+            }
 
             if (bl) {
                 val handler: class_1144 = class_310.method_1551().method_1483()
@@ -162,16 +195,23 @@
      * onSelect fires even when no row is hovered, in which case the selection stays unchanged.
      */
     override fun method_25348(mouseX: Double, mouseY: Double) {
+        val previousIndex = hoveredIndex
         if (mouseHovered != -1) {
             hoveredIndex = mouseHovered
         }
+        logSelection("click", previousIndex)
         onSelect.accept(this)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, delta: Double): Boolean {
         // The delta is subtracted in scroll, so a positive wheel delta moves the list up, scaled
         // by the configured multiplier.
-        scroll(delta * MythicalMod.CONFIG.uiScrollSpeedMultiplier())
+        val multiplier = MythicalMod.CONFIG.uiScrollSpeedMultiplier()
+        val previousScroll = scroll
+        scroll(delta * multiplier)
+        logDebug {
+            "Wheel delta $delta with multiplier $multiplier moved scroll from $previousScroll to $scroll"
+        }
         return true
     }
 
@@ -195,6 +235,13 @@
      * The caller must ensure that entries is non-empty, because hoveredIndex is used unchecked.
      */
     fun hovered(): RenderableEntry {
+        // The access below still throws for a bad index; this only records the state behind it.
+        if (hoveredIndex !in entries.indices) {
+            LOGGER.log(
+                System.Logger.Level.ERROR,
+                "The selected row does not exist, so reading it will fail: ${describeState()}"
+            )
+        }
         return entries[hoveredIndex]
     }
 
@@ -205,6 +252,8 @@
     fun onUpPressed() {
         // Selection wraps from the first entry to the last; an off-screen target is scrolled to
         // the top of the view.
+        val previousIndex = hoveredIndex
+        val previousScroll = scroll
         hoveredIndex--
         if (hoveredIndex < 0) {
             hoveredIndex = entries.size - 1
@@ -214,6 +263,7 @@
         } else {
             0.0
         }
+        logSelection("up", previousIndex, previousScroll)
 
         parent.playDownSound()
 
@@ -221,6 +271,8 @@
     }
 
     fun onDownPressed() {
+        val previousIndex = hoveredIndex
+        val previousScroll = scroll
         hoveredIndex++
         if (hoveredIndex >= entries.size) {
             hoveredIndex = 0
@@ -232,6 +284,7 @@
         } else {
             0.0
         }
+        logSelection("down", previousIndex, previousScroll)
 
         parent.playDownSound()
 
@@ -254,12 +307,69 @@
 
     fun getScroll(): Double {
         // The stored value is re-clamped before it is returned.
+        val stored = scroll
         scroll(0.0)
+        logScrollAdjustment("getScroll", stored)
         return scroll
     }
 
     fun setScroll(scroll: Double) {
         this.scroll = if (canScroll()) class_3532.method_15350(scroll, 0.0, maxScroll()) else 0.0
+        logScrollAdjustment("setScroll", scroll)
+    }
+
+    /**
+     * Stays silent when clamping left the requested value alone, so repeated calls add no noise.
+     */
+    private fun logScrollAdjustment(source: String, requested: Double) {
+        if (scroll != requested) {
+            logDebug { "$source adjusted scroll from $requested to $scroll: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Must be called before onSelect, so that the log shows the selection the callback received
+     * even if the callback throws.
+     */
+    private fun logSelection(source: String, previousIndex: Int, previousScroll: Double = scroll) {
+        if (hoveredIndex !in entries.indices) {
+            // Nothing can be selected on an empty tab, so only a non-empty list is a fault.
+            val level = if (entries.isEmpty()) System.Logger.Level.DEBUG else System.Logger.Level.WARNING
+            LOGGER.log(
+                level,
+                "Selection by $source went from row $previousIndex to a row that does not exist: ${describeState()}"
+            )
+            return
+        }
+
+        logDebug {
+            val entry = entries[hoveredIndex]
+            "Selection by $source went from row $previousIndex to $hoveredIndex " +
+                    "(shop index ${entry.index}, price ${entry.price}, costsGems ${entry.costsGems}), " +
+                    "scroll from $previousScroll to $scroll"
+        }
+    }
+
+    /**
+     * The scroll limit is given as 0.0 when the list cannot scroll, matching the clamping above.
+     */
+    private fun describeState(): String {
+        val limit = if (canScroll()) maxScroll() else 0.0
+        return "selected row $hoveredIndex, mouse row $mouseHovered, " +
+                "${entries.size} entries, scroll $scroll of $limit"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, message())
+        }
+    }
+
+    companion object {
+        private val LOGGER: System.Logger = System.getLogger(ShopEntryListWidget::class.java.name)
     }
 
     /**
